When the first value from the explore-more repository is null, the screen state is marked as loading and the fetch stops there. Any items that the repository delivers afterwards are ignored, so the user can be left in front of an endless loading state. Callers should be able to ask a fetch to wait a limited time for real items. Null values during that time should count as "still loading", and if nothing usable arrives, the state should change from loading to error. Fetches that don't ask for this must behave exactly as they do today.

Today `fetchItemsEffect` launches in `viewModelScope`, takes `repository.getExploreMoreItems().first()` and maps that single value to the UI state. `first()` returns as soon as one value is emitted and then stops collecting. A null value goes to the `null` branch, which sets `isLoadingItems = true`. After that nobody is listening to the flow, so this call never changes the state again.

The cause is that null is treated as an ordinary final value, although the branch itself interprets it as "not ready yet". If the repository emits null first and a `Resource` a moment later, which the nullable handling suggests is possible, the second value is lost. The caller can only call the function again and hope that the first value is better this time.

I want an optional limit on the existing function, a nullable `timeoutMillis` that defaults to null. The screen content calls `viewModel.fetchItemsEffect()` without arguments, and so does the existing unit test, so the default has to keep the present path. That includes the `NoSuchElementException` that `first()` throws when the flow completes empty. Waiting past null for every caller would be simpler, but it would change what those calls get, and without a limit a silent repository would still leave the screen loading.

For the waiting path I use `firstOrNull` with a predicate inside `withTimeoutOrNull`. The alternative closest to the present code is to call `first()` and, on null, collect again for a later value. That would start a cold flow a second time, repeat whatever work it does, and probably produce the same null again. With the predicate, one collection covers the whole wait. The predicate also sets `isLoadingItems = true` whenever it sees a null, so the state shows loading during the wait and not only after it.

Take a flow that emits null at once and a `Resource.Success` 300 ms later. Under the present lines the result is null, `isLoadingItems` becomes true, and the success value is never read. With a limit of 5000, the null marks the state as loading, the collection continues, and at 300 ms the `Resource.Success` becomes the result and reaches the `is Resource.Success` branch of the same `when`. Without a limit the outcome is the same as today.

Now take a flow that emits null and then stays silent. Today that means loading for good. With a limit of 5000, `withTimeoutOrNull` cancels the collection after 5000 ms and returns null, and the `null` branch sets `error = true` and `isLoadingItems = false`. That branch therefore has to distinguish the two modes: without a limit null still means loading, and with one it means that the wait has failed. Only those two fields are named in the `copy` call, so the rest of the state, including any items loaded earlier, is kept.

There are three smaller cases to settle. A flow that completes having emitted nothing but nulls, or nothing at all, makes `firstOrNull` return null, so a limited fetch reports an error straight away instead of throwing. The limit counts from the start of the wait and not from the first null, so it also covers a repository that emits nothing. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the error is set without collecting; I describe that in the KDoc rather than reject the value.

One consequence I accept is that a waiting fetch lives longer than a single `first()` on a flow that starts with null. Each call still launches its own coroutine, so two overlapping calls can both write to `_uiState`, and the later write wins. That is already possible today, and deciding which call should win is a separate question. The comment at the top of the file says that only the first value is used, so it has to say that this is the default and describe the limited mode as well.

Tests should cover null followed by a success within the limit, null followed by silence beyond it, and a flow that completes after a null. In the second case the state should be loading before the limit and an error after it, which is easy to check in virtual time if the main dispatcher is replaced by a test dispatcher. One more test should call the function without an argument on a flow that emits null and then a success, and check that the state stays loading, so that the default remains fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the explore-more screen state in a StateFlow and fills it from the repository each time
  * fetchItemsEffect is called. Each call launches in viewModelScope, so the work is cancelled when
- * the ViewModel is cleared. Only the flow's first value is used, and it is mapped to a loading,
- * success or error state. The FAB methods only forward to the injected FabStateManager.
+ * the ViewModel is cleared. By default only the flow's first value is used, and it is mapped to a
+ * loading, success or error state. A call with a time limit waits past null values instead, and
+ * ends in the error state if nothing else arrives in time. The FAB methods only forward to the
+ * injected FabStateManager.
  */
 package com.valrador.evolution.ui.components.exploreMore
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ExploreMoreViewModel @Inject constructor(
@@ -33,18 +37,45 @@
     private val _uiState = MutableStateFlow(ExploreMoreUiState())
     val uiState: StateFlow<ExploreMoreUiState> = _uiState
 
-    fun fetchItemsEffect() {
+    /**
+     * Fetches the items and maps the outcome to [uiState].
+     *
+     * With [timeoutMillis] set, a null value only means that the items are still loading: the call
+     * keeps collecting until a Resource arrives, and reports an error if none does within that
+     * many milliseconds. A limit of zero or less reports the error at once.
+     */
+    fun fetchItemsEffect(timeoutMillis: Long? = null) {
         viewModelScope.launch {
-            // first() waits for one emission and then stops collecting. If the flow completes
-            // empty, it throws NoSuchElementException.
-            repository.getExploreMoreItems().first().let {
+            val result = if (timeoutMillis == null) {
+                // first() waits for one emission and then stops collecting. If the flow completes
+                // empty, it throws NoSuchElementException.
+                repository.getExploreMoreItems().first()
+            } else {
+                // One collection serves the whole wait, so a cold flow is not started again after
+                // a null. firstOrNull() returns null if the flow completes without a Resource.
+                withTimeoutOrNull(timeoutMillis) {
+                    repository.getExploreMoreItems().firstOrNull { value ->
+                        if (value == null) {
+                            _uiState.update { uiState -> uiState.copy(isLoadingItems = true) }
+                        }
+                        value != null
+                    }
+                }
+            }
+            result.let {
                 _uiState.update { uiState ->
                     when (it) {
-                        // A null first value keeps the state loading, and nothing later in this
-                        // call changes it.
-                        null -> {
+                        // Without a limit, a null first value keeps the state loading, and nothing
+                        // later in this call changes it. With a limit, null means that no Resource
+                        // came before the time ran out or the flow completed.
+                        null -> if (timeoutMillis == null) {
                             uiState.copy(
                                 isLoadingItems = true
+                            )
+                        } else {
+                            uiState.copy(
+                                error = true,
+                                isLoadingItems = false
                             )
                         }
                         is Resource.Success -> {
